Selection handling in the second-category popup is unreliable. Before any id is set, a category whose id is 0 appears selected. Marking the current choice only takes effect after the next full refresh. A tap moves the highlight only when a listener is attached. The position passed to the listener is the one captured when the row was bound.

The popup should own its selection properly. Nothing is highlighted until a choice exists. Setting a choice shows at once and scrolls it into view. A tap always moves the highlight. Hosts can read the current choice and clear it.

The window keeps its selection as a single int, `selectedId`, inside `SecondCategoryAdapter`. That field starts at Java's default of 0, and the adapter comment admits that a row whose id is 0 therefore shows as selected at first. One host creates the window, registers a listener and pushes rows with `setData` without ever calling `setSelectedId`. For that host, any category that happens to carry id 0 is highlighted although the user never chose it. A real "nothing chosen yet" state does not exist.

The window's `setSelectedId` only forwards the id to the adapter's setter, and the setter only assigns the field. Nothing is redrawn. The other host works around this by calling `setSelectedId` and then `setData`, whose `notifyDataSetChanged` finally paints the highlight. A caller that only wants to move the choice on rows already shown gets no visible change until some unrelated refresh happens. That coupling is awkward, and the first comment on `setSelectedId` has to explain it away.

The tap handler in `onBindViewHolder` has two further weaknesses. First, it stores the new id before the listener check but calls `notifyDataSetChanged` only inside `if (listener != null)`. Without a listener, the stored id and the drawn highlight disagree until the next refresh. Second, the handler closes over the `position` argument of the bind. The listener is reattached on every bind, so this is usually right. Still, the value is the position at bind time, not at tap time, and a tap on a row that is mid-removal would report a stale index and read the captured bean.

I want the popup to own the selection end to end. I add a public constant `NO_SELECTED_ID` with the value -1 and start the adapter's field at it. Category ids are normally non-negative, so no row matches and nothing is highlighted until a choice exists. I prefer a sentinel over an `Integer` or a separate boolean. The rest of the adapter compares plain ints, and the listener interface already hands ids out as `int`. Keeping the type avoids boxing and leaves the interface untouched, so both hosts' anonymous listeners still compile.

The redraw logic moves into one adapter method, `updateSelectedId`. It returns false and does nothing when the id is already selected. Otherwise it remembers the old id, stores the new one, and walks the rows, calling `notifyItemChanged` for every row whose id equals either the old or the new value. Walking all rows instead of looking up one index matters because the bind highlights every row whose id matches. If two rows ever share an id, both need redrawing. I chose targeted item changes over another `notifyDataSetChanged`. Only those rows can change appearance, and a full refresh would rebind the whole grid for a one-cell move.

The window's `setSelectedId` now calls `updateSelectedId`. When that reports a change, it also calls a new private `scrollToSelected`, which asks the adapter's `indexOfId` for the first row with the selected id and calls `recyclerView.scrollToPosition` if one exists. `setData` calls `scrollToSelected` after its refresh too. That covers the existing host's order: set the id, then push the rows. `scrollToPosition` on a grid that is not yet laid out only records a pending position, so calling it before the popup is shown is harmless. `indexOfId` returns `RecyclerView.NO_POSITION` straight away for the sentinel, so a cleared selection never scrolls.

I add `getSelectedId`, which returns `NO_SELECTED_ID` if the adapter is somehow absent, and `clearSelection`, which is just `setSelectedId(NO_SELECTED_ID)`. Clearing deliberately does not call the listener. It is a host action, not a user pick, in the same way `setSelectedId` never calls the listener today. The `adapter != null` checks stay as they are. The adapter is built in `initView`, but the existing methods guard for it and I keep them consistent.

In the tap handler, the holder becomes `final` so the anonymous listener can read `viewHolder.getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView release this code could be built against. If the result is `NO_POSITION`, the tap is only tracked and ignored, matching how a tap on the selected row is handled. Otherwise the handler reads the bean at that position, returns early if it is already selected, and calls `updateSelectedId`. Only then does it notify the listener with the fresh position and id. The highlight now moves whether or not a listener is set. The listener still receives exactly the same `(pos, secondCategoryId)` pair a host would compute from its own list. In the one host I know of, that pair is used as `secondCategoryList.get(pos)`, so the meaning of `pos` is unchanged.

One ordering detail changes. Previously the listener ran first and `notifyDataSetChanged` ran after it. Now the item-change notifications are queued first. Both only schedule a rebind, so if the listener reacts with `setData`, its full refresh simply supersedes the queued item changes. If it reacts with `setSelectedId` for the same id, `updateSelectedId` sees no change and does nothing. Click tracking stays last on every path, as before.

Two examples, with rows whose ids are 0, 5 and 7. Under the present lines, right after `setData` with no `setSelectedId`, position 0 is drawn selected because 0 equals the default `selectedId`. Under the new lines, nothing is drawn selected because `selectedId` is -1. Next, `setSelectedId(7)` on the shown grid. Today it stores 7 and the cell at position 2 stays plain until the next `setData`. With the change, `updateSelectedId` returns true, notifies position 2 (old id -1 matches no row), and `scrollToSelected` scrolls to index 2. A later tap on position 1 with no listener set stores 5 but leaves position 0 highlighted today. With the change, positions 1 and 2 are both rebound and the highlight moves to 5.

A caller-visible difference is intended. A host that never sets an id no longer sees an id-0 row pre-highlighted. The other host's sequence of `setSelectedId` followed by `setData` still ends with the right row highlighted, now also scrolled into view. The `setData` signature, the listener interface and the close-view path are untouched, as are the item decoration and the grid setup.

Comments need mending. The file header says the caller marks the current choice and says nothing about redraws. It also says a tap "stores its id in the adapter", which is now incomplete. The first comment on the window's `setSelectedId` says nothing redraws. The adapter comment says a row with id 0 shows as selected at first. The comment on the bind listener says it captures the bound position. Each of these becomes false, so I rewrite them. I also replace the comment inside the click handler about the grid redrawing only in the listener branch.

Tests should pin down several things. A fresh window reports `NO_SELECTED_ID` from `getSelectedId` and binds every row unselected, including one with id 0. `setSelectedId` on displayed rows rebinds exactly the old and new rows, and the same id twice produces no notification. `clearSelection` unhighlights without a listener call. A tap with no listener still moves the highlight. A tap with a listener reports the holder's current adapter position. A tap on the already-selected row triggers no callback.

@@ -2,10 +2,13 @@
  * Shows second-level categories in a full-screen popup as a three-column grid and reports the
  * user's pick through a listener. The constructor inflates the layout and wires the grid, its
  * spacing, the adapter and the close view. Callers then set a listener, push rows with setData and
- * mark the current choice with setSelectedId. requestCategoryList only asks the listener to fetch
+ * mark the current choice with setSelectedId, which redraws the affected rows at once and scrolls
+ * the choice into view; getSelectedId reads it back and clearSelection removes it. Nothing is
+ * selected until a choice is set or tapped. requestCategoryList only asks the listener to fetch
  * data, so the grid fills once the caller answers with setData. A tap on an item that is not
- * already selected stores its id in the adapter and passes position and id to the listener; a tap
- * on the close view dismisses the popup and then tells the listener.
+ * already selected moves the highlight to it, with or without a listener, and then passes its
+ * current position and id to the listener; a tap on the close view dismisses the popup and then
+ * tells the listener.
  */
 package com.zaltenex.newclass.widget;
 
@@ -34,6 +37,12 @@
 
 public class SelectSecondCategoryWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Id meaning that no category is selected. Category ids are expected to be zero or positive, so
+     * no row matches this value.
+     */
+    public static final int NO_SELECTED_ID = -1;
+
     private Context context;
     private RecyclerView recyclerView;
     private View closeView;
@@ -52,17 +61,36 @@
         if (adapter != null) {
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stores the id; nothing redraws here, so the highlight shows on the next bind, for
-     * example the setData call that follows.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Stores the id and redraws at once: rows that held the highlight lose it and rows with the new
+     * id gain it. The grid then scrolls so that the selected row is in view. An id that no row
+     * carries leaves the grid without a highlight. Setting the id that is already selected does
+     * nothing. The listener is not told.
      */
     public void setSelectedId(int selectedId) {
         if (adapter != null) {
-            adapter.setSelectedId(selectedId);
-        }
+            if (adapter.updateSelectedId(selectedId)) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, or NO_SELECTED_ID while nothing is selected.
+     */
+    public int getSelectedId() {
+        return adapter != null ? adapter.getSelectedId() : NO_SELECTED_ID;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTED_ID);
     }
 
     public SelectSecondCategoryWindow(Context context) {
@@ -121,6 +149,19 @@
         }
     }
 
+    /**
+     * Brings the first row with the selected id into view. Does nothing while no row carries it.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        int index = adapter.indexOfId(adapter.getSelectedId());
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -138,15 +179,53 @@
     }
 
     /**
-     * Holds the selected category id separately from the rows. It stays 0 until set, so a row
-     * whose id is 0 shows as selected at first.
+     * Holds the selected category id separately from the rows. It starts as NO_SELECTED_ID, so no
+     * row shows as selected until an id is set or a row is tapped.
      */
     class SecondCategoryAdapter extends AbstractBaseRecycleViewAdapter<SecondCategoryWindowBean> {
 
-        private int selectedId;
-
-        public void setSelectedId(int selectedId) {
-            this.selectedId = selectedId;
+        private int selectedId = NO_SELECTED_ID;
+
+        public int getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Stores the id and redraws every row whose highlight changes: those carrying the old id and
+         * those carrying the new one. Returns false, and redraws nothing, when the id is already
+         * selected.
+         */
+        public boolean updateSelectedId(int newSelectedId) {
+            if (newSelectedId == selectedId) {
+                return false;
+            }
+            int oldSelectedId = selectedId;
+            selectedId = newSelectedId;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                int itemId = getItem(i).secondCategoryId;
+                if (itemId == oldSelectedId || itemId == newSelectedId) {
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first row with the given id, or RecyclerView.NO_POSITION when
+         * no row carries it or the id is NO_SELECTED_ID.
+         */
+        public int indexOfId(int categoryId) {
+            if (categoryId == NO_SELECTED_ID) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i).secondCategoryId == categoryId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public SecondCategoryAdapter(Context context) {
@@ -165,7 +244,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+            final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             final SecondCategoryWindowBean bean = getItem(position);
             // Matches on category id, not on position, so the highlight follows the row when the
             // data order changes.
@@ -175,24 +254,31 @@
                 viewHolder.nameView.setSelected(false);
             }
             viewHolder.nameView.setText(bean.secondCategoryName);
-            // Each bind attaches a new listener that captures this row's bean and its bound
-            // position.
+            // Each bind attaches a new listener. It reads the holder's position at tap time, so the
+            // reported position is the row's place in the data when tapped, not when bound.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A tap on the row that is already selected is only tracked and triggers no
-                    // callback.
-                    if (bean.secondCategoryId == selectedId) {
+                    int clickedPos = viewHolder.getAdapterPosition();
+                    // A tap on a row that has no valid position, for example while it is being
+                    // removed, is only tracked.
+                    if (clickedPos == RecyclerView.NO_POSITION) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The new id is stored before the listener check. The grid redraws to move the
-                    // highlight only inside the listener branch.
-                    selectedId = bean.secondCategoryId;
+                    SecondCategoryWindowBean clicked = getItem(clickedPos);
+                    // A tap on the row that is already selected is only tracked and triggers no
+                    // callback.
+                    if (clicked.secondCategoryId == selectedId) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // The highlight moves before the listener hears of the pick, whether or not a
+                    // listener is set.
+                    updateSelectedId(clicked.secondCategoryId);
                     if (listener != null) {
-                        listener.onSecondCategoryItemClick(position, bean.secondCategoryId);
-                        notifyDataSetChanged();
+                        listener.onSecondCategoryItemClick(clickedPos, clicked.secondCategoryId);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
